Removing temporary buddies gives the caller no way to tell success from failure. Unless the request is cancelled, the listener always gets back the list that was sent, even when the server reports an error. Code that drops those users from its local state then acts as if they were removed when they were not. Callers that care should be able to receive failed removals separately, with the same user list. Existing callers that only pass a completion listener must keep exactly today's behaviour.

Today the transaction builds a GET request with one t parameter per user. processResponse calls the base parse and then throwOnError. onResponseComplete calls super and then, if not cancelled, hands mUserList to mListener.onCompleted. The comment in that method says so openly: mError is not checked, and the listener gets the original list back even when the removal failed. A caller therefore cannot tell a successful removal from a failed one. The gap is in what this transaction reports about its own call, not a general concern shared by every transaction.

The obvious fix would be to add an onFailed method to the existing Listener interface. That would break every implementer. BuddyListManager creates an anonymous RemoveTempBuddy.Listener that only implements onCompleted, and adding an abstract method would stop it from compiling. A default method is not a safe assumption for this codebase either. So I add a separate, optional callback interface, FailureListener, with a single onFailed(List<UserProxy>) method. Callers opt in through new three-argument constructors. The two existing constructors keep their signatures and delegate with a null failure listener.

Next, the transaction must know whether the call failed. I could read mError in onResponseComplete, but its type and exact meaning live in the base class, and I would rather not depend on how it is filled in. A flag set by this class is more self-contained. processResponse already runs super.processResponse and then throwOnError. If either one throws, control never reaches the line after them. So setting mSucceeded = true as the last statement of processResponse marks exactly the case where the response was parsed and no error was found. A network failure in run, a parse failure, or a server error all leave the flag false. I make the field volatile because processResponse probably runs on a worker thread and onResponseComplete on the UI thread. The base class probably already gives a happens-before edge between the two, but volatile costs nothing here.

Once the flag exists, the dispatch in onResponseComplete is simple. When not cancelled, if the call did not succeed and a failure listener was supplied, that listener gets mUserList. Otherwise the old path runs, and mListener.onCompleted gets mUserList if mListener is non-null. Callers without a failure listener therefore see no change at all: onCompleted still fires on failure, as before. Cancellation still suppresses both callbacks, matching the current if (!cancelled) guard.

Here are two examples. Take a list constructor call with users "a b" and "c" and no failure listener, where the server returns an error. Today throwOnError throws, and later onCompleted receives [a b, c]. With the new code mSucceeded stays false, but mFailureListener is null, so the else branch still calls onCompleted with [a b, c]. Now take the same call with a failure listener. onFailed receives [a b, c] and onCompleted is not called. On a clean response, processResponse reaches mSucceeded = true, so onCompleted runs in both variants and onFailed does not.

The single-user form needs the same option. Its existing constructor wraps the user in a new ArrayList, and I move that body into a new three-argument single-user constructor that also stores the failure listener. The old two-argument form becomes this(user, listener, null). Overload resolution is not ambiguous, because user is typed UserProxy and the list constructor takes a List. The list constructor follows the same pattern: the old one delegates, and the new one assigns all three fields.

The request itself does not change. REMOVE_TEMP_BUDDY_URL, the aimsid and f=json parameters, and urlParamBuilderHelper's &t= encoding stay as they are, so nothing the server relies on moves. The failure listener only changes which client-side callback fires.

Two comments become false and need mending. The header comment ends by saying that, unless cancelled, onResponseComplete hands the listener the list that was sent. That is now true only when no failure listener is supplied or the call succeeded, so I extend the header to describe the recorded success and the redirect to the failure listener. The comment inside onResponseComplete says the listener gets the list back even when the removal failed. I reword it to say mSucceeded now carries the outcome and that the old behaviour holds without a failure listener.

There are a few edge cases. A null mListener with a successful response still calls nothing, as today. A failure listener given without a completion listener, followed by success, also calls nothing, which is consistent with the existing null check. If onResponseComplete were somehow called without processResponse ever running, for example after run threw, mSucceeded is false. That counts as a failure, which is the right reading. Since each transaction instance is used once, the flag never needs resetting.

A test should cover the following. With only a Listener, onCompleted receives the same list instance for both error and success responses. With a FailureListener, onFailed receives that instance on an error response and onCompleted is not called. On success, only onCompleted fires. When cancelled, neither fires. The single-user constructors should give a one-element list to whichever callback runs, and the generated query string should be unchanged, for example &t=a+b&t=c for "a b" and "c".

@@ -1,7 +1,8 @@
 /*
  * Removes one or more temporary buddies through aim/removeTempBuddy, sending one t parameter per
- * user. processResponse checks for an error after the base parse. Unless cancelled,
- * onResponseComplete hands the listener the same list that was sent.
+ * user. processResponse checks for an error after the base parse and records whether the call
+ * succeeded. Unless cancelled, onResponseComplete hands the listener the same list that was sent;
+ * when a failure listener was supplied and the call failed, that list goes to it instead.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -24,6 +25,11 @@
 	private static final String	REMOVE_TEMP_BUDDY_URL = Session.getBaseApiUrl() + "aim/removeTempBuddy";
 	private List<UserProxy>	mUserList;
 	private Listener mListener;
+	private FailureListener mFailureListener;
+	/**
+	 * Set only once processResponse has parsed the response and found no error.
+	 */
+	private volatile boolean mSucceeded;
 	
 	private static final String	REMOVE_TEMP_BUDDY_METHOD	= "aim/removeTempBuddy";
 	
@@ -31,18 +37,42 @@
 		public void onCompleted(List<UserProxy> userList);
 	}
 	
+	/**
+	 * Optional callback for a removal that did not succeed. It receives the list that was sent.
+	 */
+	public interface FailureListener {
+		public void onFailed(List<UserProxy> userList);
+	}
+	
 	public RemoveTempBuddy(List<UserProxy> userList, Listener listener) {
+		this(userList, listener, null);
+	}
+	
+	/**
+	 * Like the list form, but a failed removal goes to failureListener instead of listener. A null
+	 * failureListener keeps the old behaviour of always calling listener.
+	 */
+	public RemoveTempBuddy(List<UserProxy> userList, Listener listener, FailureListener failureListener) {
 		mUserList = userList;
 		mListener = listener;
+		mFailureListener = failureListener;
 	}	
 	
 	/**
 	 * Single-user form that wraps the user in a new one-element list.
 	 */
 	public RemoveTempBuddy(UserProxy user, Listener listener) {
+		this(user, listener, null);
+	}
+	
+	/**
+	 * Single-user form with a failure listener, wrapping the user in a new one-element list.
+	 */
+	public RemoveTempBuddy(UserProxy user, Listener listener, FailureListener failureListener) {
 		mUserList = new ArrayList<UserProxy>();
 		mUserList.add(user);
 		mListener = listener;
+		mFailureListener = failureListener;
 	}
 	
 	@Override
@@ -61,6 +91,8 @@
 	{
 		super.processResponse(response);
 		throwOnError();
+		// Only reached when neither the base parse nor throwOnError threw.
+		mSucceeded = true;
 	}
 	
 	
@@ -68,11 +100,15 @@
 	public void onResponseComplete(boolean cancelled)
 	{
 		super.onResponseComplete(cancelled);
-		// mError is not checked here. Unless the request was cancelled, the listener gets the
-		// original list back even when the removal failed.
+		// mError is not checked here; mSucceeded tells whether processResponse got through the
+		// error check. Without a failure listener, the listener gets the original list back even
+		// when the removal failed, as before.
 		if (!cancelled) {
-			if(mListener != null)
+			if (!mSucceeded && mFailureListener != null) {
+				mFailureListener.onFailed(mUserList);
+			} else if(mListener != null) {
 				mListener.onCompleted(mUserList);
+			}
 		}
 	}
 
